The all-exchanges screen test checks only two of the three exchange rows in full. The third row could have missing or extra cells, or one exchange could be listed twice, and the test would still pass. Both tests also repeat the same "open the screen and wait for loading to end" steps. Nothing covers what happens after a failure: once the backend is reachable again, opening the screen anew should load the full table instead of staying stuck on the error state. The table's shape checks should be tightened and that recovery covered.

Today each test opens the screen with Robolectric.setupActivity, looks up all_exchanges_progress_bar and waits through AppRun.waitFor until the bar is GONE. The success test then reads the TableView and asserts four children. It compares the header texts and collects each data row's texts, checking only that the row is a TableRow. Finally it looks for two complete rows, BITSTAMP and ZEBPAY, with contains. The failure test stops BackendServer, repeats the open-and-wait steps, and checks the toast text and that the table has a single child.

The weak spot is the third exchange's row, which nothing inspects beyond its class. Suppose the data rows come out as the BITSTAMP row, the ZEBPAY row, and a third row holding only a name and "1.00". Then getChildCount is 4 and both contains checks pass, so the test is green even though that row is four cells short of the six header columns. Suppose instead the rows are BITSTAMP, BITSTAMP, ZEBPAY. The count is still 4, both contains checks hold, and a duplicated exchange slips through unnoticed. Both kinds of mistake are likely in code that merges per-exchange ticker maps into one table. The ZEBPAY row already shows that the screen fills missing koins with "-" instead of leaving cells out, so every row should be exactly as wide as the header.

I want to put the row collection into a helper, dataRows, that every test can share. It keeps the TableRow class assertion and adds a width check: each row's size must equal the header's size, with the row's own text as the failure message. The success test then builds a set of each row's first cell and asserts it has three entries, so each exchange appears exactly once. With these checks, the short third row fails with 6 expected against 2, and the duplicated BITSTAMP case fails with 3 expected against 2 distinct names. For the good data the helper returns the same three lists as the loop did before. The two existing contains assertions are untouched, so no check gets looser.

The open-and-wait steps become a helper too, loadedActivity, which sets up the activity, waits for the progress bar to be GONE and returns the activity. The comment saying the bar goes away whether loading succeeded or failed moves with it, since that is the reason the same wait works for both outcomes. I declare it as throwing Exception because the test methods that call AppRun.waitFor already do. The failure test keeps its activity variable, since it still looks up the table through it, and it keeps its toast and single-child assertions exactly as they are.

The new case covers recovery. It starts the app, stops the backend, opens a screen and asserts that it ends up with only the header row. It restarts the backend in a finally block, following the existing failure test, so a broken assertion cannot leave later tests without a server. Then it opens a fresh screen and expects four children, well-formed data rows via dataRows, and the BITSTAMP row with its converted prices. This pins down that a failed load leaves no lasting state, such as a cached empty result, that a later visit would pick up. That is the behaviour a user relies on after tapping back and trying again.

I considered also asserting that no toast appears on the second visit. However, ShadowToast.getTextOfLatestToast would still return the earlier "Network error. Try again!" from the first visit in the same test. The file never resets the toast shadow, so that assertion would say nothing useful. A full table on the second screen is already the clear sign of success, so I leave the toast out of the recovery case.

I also considered driving a retry inside the same activity, for example by restarting the backend and waiting again on the original screen. Nothing in the test shows a retry control or a refresh path, though, and opening the screen again is the path that certainly exists. Opening a new activity keeps the test to calls the file already makes.

For imports, the distinct-name check needs HashSet and Set from java.util, placed alphabetically among ArrayList and List. No Android or Robolectric imports change. View is still used by the helper, and TableRow is used by dataRows.

One edge case matters: dataRows reads the header from child 0. A table with only the header row therefore gives an empty list without failing. For the recovery test that is intended, because the count assertion before it already requires four children. The top-of-file comment stays accurate, since the screen still shows the toast and keeps the header when the backend is down. What the tests then fix is the table's shape for every exchange, not just two, and that a failed load leaves nothing behind for the next visit.

@@ -16,7 +16,9 @@
 import com.evrencoskun.tableview.TableView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,24 +42,48 @@
         return texts;
     }
 
-    @Test
-    public void tableShowsEveryExchangeInTheDisplayCurrency() throws Exception {
-        AppRun.start();
+    /**
+     * Starts the screen and waits until loading has ended.
+     */
+    private static AllExchangesTickerActivity loadedActivity() throws Exception {
         AllExchangesTickerActivity activity = Robolectric.setupActivity(AllExchangesTickerActivity.class);
         final View progressBar = activity.findViewById(R.id.all_exchanges_progress_bar);
         // The progress bar goes away when loading ends, whether it succeeded or failed.
         AppRun.waitFor(() -> progressBar.getVisibility() == View.GONE);
+        return activity;
+    }
 
-        TableView table = activity.findViewById(R.id.all_exchanges_ticker);
+    /**
+     * Collects the texts of every row below the header; each must be a TableRow with one cell per
+     * header column, "-" standing in for a koin the exchange does not list.
+     */
+    private static List<List<String>> dataRows(TableView table) {
+        int columns = texts(table.getChildAt(0)).size();
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 1; i < table.getChildCount(); i++) {
+            assertEquals(TableRow.class, table.getChildAt(i).getClass());
+            List<String> row = texts(table.getChildAt(i));
+            assertEquals(row.toString(), columns, row.size());
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    @Test
+    public void tableShowsEveryExchangeInTheDisplayCurrency() throws Exception {
+        AppRun.start();
+        TableView table = loadedActivity().findViewById(R.id.all_exchanges_ticker);
         // One header row plus one row per exchange: three exchanges.
         assertEquals(4, table.getChildCount());
         // koins by how many exchanges list them, ties in alphabetical order
         assertEquals(List.of("Exchange", "BTC", "ETH", "BCH", "LTC", "XRP"), texts(table.getChildAt(0)));
-        List<List<String>> rows = new ArrayList<>();
-        for (int i = 1; i < table.getChildCount(); i++) {
-            assertEquals(TableRow.class, table.getChildAt(i).getClass());
-            rows.add(texts(table.getChildAt(i)));
+        List<List<String>> rows = dataRows(table);
+        Set<String> exchanges = new HashSet<>();
+        for (List<String> row : rows) {
+            exchanges.add(row.get(0));
         }
+        // Each exchange gets exactly one row.
+        assertEquals(rows.toString(), 3, exchanges.size());
         // USD prices at 80 INR to the dollar; ZebPay lists no LTC or XRP
         assertTrue(rows.toString(), rows.contains(
                 List.of("BITSTAMP", "4,960,000.00", "248,000.00", "40,000.00", "8,000.00", "48.00")));
@@ -72,9 +98,7 @@
         // for the next test.
         BackendServer.stop();
         try {
-            AllExchangesTickerActivity activity = Robolectric.setupActivity(AllExchangesTickerActivity.class);
-            final View progressBar = activity.findViewById(R.id.all_exchanges_progress_bar);
-            AppRun.waitFor(() -> progressBar.getVisibility() == View.GONE);
+            AllExchangesTickerActivity activity = loadedActivity();
             assertEquals("Network error. Try again!", ShadowToast.getTextOfLatestToast());
             // Only the header row is left.
             assertEquals(1, ((TableView) activity.findViewById(R.id.all_exchanges_ticker)).getChildCount());
@@ -82,4 +106,23 @@
             BackendServer.start();
         }
     }
+
+    @Test
+    public void reopeningOnceTheBackendIsBackLoadsTheTable() throws Exception {
+        AppRun.start();
+        BackendServer.stop();
+        try {
+            // The first visit fails and keeps only its header row.
+            AllExchangesTickerActivity failed = loadedActivity();
+            assertEquals(1, ((TableView) failed.findViewById(R.id.all_exchanges_ticker)).getChildCount());
+        } finally {
+            BackendServer.start();
+        }
+        // A new visit must not inherit the failure: it fetches again and fills the table.
+        TableView table = loadedActivity().findViewById(R.id.all_exchanges_ticker);
+        assertEquals(4, table.getChildCount());
+        List<List<String>> rows = dataRows(table);
+        assertTrue(rows.toString(), rows.contains(
+                List.of("BITSTAMP", "4,960,000.00", "248,000.00", "40,000.00", "8,000.00", "48.00")));
+    }
 }
